When saving the template response to the on-disk cache fails partway, the cache file can be left truncated. The cache reader uses the same file name and would then load broken template data. A failed save should leave either a complete cache file or none.

On success the handler parses the template and then streams the raw response straight into the cache file. That file lives in the "post_acategories" directory and is named from the category id, the filter type and "_post_filter_data". StreamUtils.saveToFile writes to the final path directly. When an IOException is thrown, the handler only prints the stack trace. Whatever bytes reached the disk probably stay there. FilterCacheCallback reads the same file name, so the next load would probably try to parse half a response instead of falling back to the network.

I want the final file to appear only once its content is complete. The approach is to write to a sibling temporary file in the same directory, named after the target plus ".tmp", and rename it over the target only after saveToFile returns normally. A rename within one directory is a single file-system operation, so a reader sees either the old file or the new one. I could instead delete the target in the catch block. That would throw away a good older cache just because a refresh failed, and it still leaves a window where a reader sees a partial file. Moving the write into a small private helper keeps onProcessed readable. The helper only serves this one purpose.

File.renameTo can refuse to replace an existing file on some file systems. In that case I delete the target and try the rename once more. If that also fails, I remove the temporary file. The cache is then missing, which is the same state as a first run, not a corrupt one. On IOException the temporary file is deleted, so no ".tmp" files pile up. The cache file name is unchanged, and new File(dir, name) gives the same absolute path as the old string concatenation, so FilterCacheCallback still finds it. Parsing still happens before caching, and restoreFormFields still runs afterwards. A test should pin down two cases: after a throwing stream, any existing cache file keeps its old content and no ".tmp" file remains; after a good stream, the cache holds the full bytes.

Example: category id 12 with filterType 3. Today bytes go straight into "12_3_post_filter_data", and an error midway leaves that file truncated. With the new lines the bytes go into "12_3_post_filter_data.tmp". On success that file becomes "12_3_post_filter_data". On an error it is deleted, and any earlier "12_3_post_filter_data" stays intact.

@@ -41,12 +41,7 @@
             activity.parseTemplate(activity.templateData);
             InputStream stream = result.getStream();
             if (stream != null) {
-                try {
-                    StreamUtils.saveToFile(stream,
-                            activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + activity.templateData.getCategoryId() + "_" + filterType + "_post_filter_data");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveCache(stream);
             }
             // Runs after parsing and caching; in PubTemplateActivity this also shows the form and
             // loads last-post templates when a form layout exists.
@@ -63,4 +58,25 @@
             activity.showLeaveConfirm(str, bool);
         }
     }
+
+    // Writes to a temporary file first and only then replaces the cache, so a failed write never
+    // leaves a truncated file under the name FilterCacheCallback reads.
+    private void saveCache(InputStream stream) {
+        File dir = activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE);
+        File target = new File(dir, activity.templateData.getCategoryId() + "_" + filterType + "_post_filter_data");
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            StreamUtils.saveToFile(stream, temp.getAbsolutePath());
+            if (!temp.renameTo(target)) {
+                // renameTo may refuse to replace an existing file on some file systems.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
 }
